When someone saves their personal details and the detailed read that precedes the update fails, the update is dropped without a trace. Nothing is sent and no error state is stored, so the screen cannot tell a lost save from a successful one. A failed detailed read should leave the same error state that a failed update request leaves, and the update should still not be sent. When there is no cached personal details state, the update should go on being skipped silently, as today.

The use case starts two reads with async, the cached state from errorHandler and the detailed read from profileRepository, and then joins both outcomes in a single condition. If currentState is null, or if err() is true on the detailed result, it leaves withDomainContext at once. The comment above the condition says openly that neither case sets an error state. For the person saving, a failed read therefore means that the submitted values are never sent and nothing records that.

The two halves of that condition do not mean the same thing. A null cached state probably means that the personal details have not been loaded into the cache yet, so there is likely no view waiting for an outcome. A failed detailed read is different, because by then a cached state is known to exist and the save was cut short by an error. According to the header comment, a failed request already ends in ErrorMessageState.Error stored through the cache. A failed read in front of that request has the same consequence for the user, namely that the save did not happen, so it should end in the same state.

I split the condition into two checks. The null check comes first and returns as before. The second check awaits the detailed read and, when err() is true, calls errorHandler.setProfilePersonalDetailsState with ErrorMessageState.Error before it returns. Storing the error for both cases would be shorter, but it would write a state into a cache that holds none, and I have no grounds for that. Sending the update despite the failed read would also avoid the silent loss, but it would drop a precondition that the class states in its header. A separate error value for this case would need handling by whatever reads the state, whereas the existing value probably has that already.

Two examples show the difference. With a cached state present and a detailed read whose err() is true, the present condition evaluates to false || true, so the block returns and the cache keeps its old state. With the new checks the first one passes, the second one stores ErrorMessageState.Error, and the block returns without sending anything. With a null cached state and the same failed read, the present condition is already true at its left half and returns with nothing stored. The new null check returns at that same point, again with nothing stored.

The order of the awaits matters and stays as it is. Both reads still start together, and the detailed result is still not awaited when the state is null, so a failed read in that case cannot store an error. The setter is called directly in the block where await() is already called, so it does not matter whether it is a suspending function. The header comment and the comment at the checks describe the silent skip, so both have to be brought in line with the new behaviour. I leave the ComplexCondition suppression alone, since whether it is still needed has to be checked against the lint rules.

Tests should pin down three cases. A present state with a failed detailed read stores ErrorMessageState.Error exactly once and never calls updateProfilePersonalDetails. A null state stores nothing and sends nothing, whether the detailed read succeeds or fails. A present state with a successful read goes past both checks without storing an error there, which guards against the second check being inverted by mistake.

@@ -1,8 +1,12 @@
 /*
  * Sends an update of the profile's personal details, but only once a cached personal details state
- * exists and a detailed read of the personal details succeeds. The request runs through
- * callService. On success it launches logger.logout() through launchSilently without waiting for
- * it. On failure it stores ErrorMessageState.Error through the cache.
+ * exists and a detailed read of the personal details succeeds. Without a cached state the update is
+ * skipped silently. When the detailed read fails, the update is not sent and
+ * ErrorMessageState.Error is stored through the cache.
+ *
+ * The request runs through callService. On success it launches logger.logout() through
+ * launchSilently without waiting for it. On failure it stores the same ErrorMessageState.Error
+ * through the cache, so a save that was lost looks the same whichever of the two calls failed.
  */
 package seek.base.profile.domain.usecase.personaldetails
 
@@ -24,14 +28,22 @@
     @Suppress("ComplexCondition")
     override suspend fun perform(arg: UpdateProfilePersonalDetailsInput) {
         withDomainContext {
-            // Both reads start at once with async and are awaited only at the check below, so
+            // Both reads start at once with async and are awaited only at the checks below, so
             // neither read waits for the other.
             val currentState = async { errorHandler.profilePersonalDetailsState() }
             val personalDetailsDetails = async { profileRepository.getProfilePersonalDetailsDetailed() }
-            // A null cached state or an error from the detailed read skips the update without
-            // setting any error state; || means the second await is skipped when the state is
-            // null.
-            if (currentState.await() == null || personalDetailsDetails.await().err()) return@withDomainContext
+
+            // A null cached state skips the update without setting any error state. This check comes
+            // first, so the detailed read is not awaited here and its failure is not reported when
+            // the state is null.
+            if (currentState.await() == null) return@withDomainContext
+
+            // With a cached state present, a failed detailed read means the save is lost, so it is
+            // reported with the same error state as a failed update request.
+            if (personalDetailsDetails.await().err()) {
+                errorHandler.setProfilePersonalDetailsState(ErrorMessageState.Error)
+                return@withDomainContext
+            }
 
             // Empty salutation or gender strings are sent as null, as is a null or blank dob; for
             // example dob " " becomes null, while salutation " " is sent unchanged because only an
